When a payment finishes, the result dialog shows only a message and an OK button. To see whether the order went through, the user has to close the dialog and tap "我的订单" themselves. The dialog should offer a direct way to open that same order list page. A host that shows its own order screen after paying should be able to switch this button off. The message text, the title and the OK button must stay as they are, and the "我的订单" button must keep opening exactly the page it opens today.

Today `onActivityResult` turns a Pingpp result that comes back with `RESULT_OK` into a call to `showPayResult`. That method joins the result and any non-empty error and extra messages into one text, then builds an `AlertDialog` titled "提示" with a single positive "OK" button whose listener is null, so OK only dismisses the dialog. Nothing in the dialog leads anywhere. The place a user checks an order is the order list page, and the only route to it is the "我的订单" button's click listener. That listener builds a `WebActivity` intent inline, with the order_list URL in the "url" extra.

The need comes from the moment after paying. The user has just paid, or tried to, and the natural next question is what state the order is in. The dialog is the one thing on screen at that point, so it should offer that page. I want a neutral "查看订单" button on the dialog that opens the same page as "我的订单". Positive stays "OK" with its null listener, so the existing comment about OK only dismissing the dialog stays true. AlertDialog also closes itself when the neutral button is tapped, so nothing extra is needed for that.

To make both routes land on one page, I pull the intent building out of the "我的订单" listener into a method, `openOrderList`. It builds the `WebActivity` intent, puts the same order_list string under "url" and starts it. The button listener then just calls it, and the dialog's neutral listener calls it too. I could copy the three intent lines into the dialog listener instead, but then the two routes could drift apart the first time someone edits the URL. The method carries the URL string over unchanged, `status=%s` included. The page or the server may depend on it as it is, and fixing the placeholder is not part of this task.

The option is a boolean field, `orderLinkInPayResult`. It defaults to true and has a setter, `setOrderLinkInPayResult`. `showPayResult` adds the neutral button only when the field is set. With it switched off, the dialog is exactly today's dialog. I read the field when the dialog is built, so changing it affects later dialogs only, and the setter's comment says so. I considered a constructor argument or a fragment argument in the Bundle. Fragments are created by the system through the no-argument constructor, though, and a plain setter keeps `new AccountFragment()` working exactly as it does now.

The button applies to every result that reaches `showPayResult`, not just a success. An order that failed or was cancelled still sits in the order list, and the user may want to retry or check it. So I do not compare the result string against any particular value. Cases that never reach the dialog, such as other request codes or a result code other than `RESULT_OK`, still show nothing. The comment in `onActivityResult` about those stays accurate. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I name the listener's parameter `dialogInterface` so it does not read like the local `dialog` created just below.

An example: result "success" with empty error and extra messages. Today the dialog shows "success" with only OK. With the change, it shows the same "success" text with OK and "查看订单". Tapping "查看订单" starts `WebActivity` with "url" set to the order_list string, the same extra the "我的订单" button sends. For result "fail", error "timeout" and an empty extra, the message is still "fail\ntimeout", and the new button sits beside OK. After `setOrderLinkInPayResult(false)`, both cases give the dialog exactly as it is today.

Callers keep what they get. The fragment is still built with `new AccountFragment()`. `updateLoginButton` is untouched. Calling `onActivityResult` with `Pingpp.REQUEST_CODE_PAYMENT` and `RESULT_OK` still shows a dialog with the same message and title. The layout still holds the same three buttons in the same order, so looking them up by index still finds the same ones.

A test should pin down three things. The payment dialog has a neutral button labelled "查看订单" by default, and clicking it starts `WebActivity` with the order_list "url" extra. That extra equals the one sent by clicking the "我的订单" button. After switching the option off, the dialog has no neutral button while its message and OK button are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
   private UserAccount currentUser;
   private Button loginButton;
   private AccountManager userManager;
+  /**
+   * Whether the payment result dialog offers a button that opens the order list. On by default;
+   * hosts that show their own order screen after paying can turn it off.
+   */
+  private boolean orderLinkInPayResult = true;
 
   /**
    * Needs onCreateView to have run first, because loginButton and userManager are only assigned
@@ -49,6 +55,24 @@
     } else {
       loginButton.setText("点我登录");
     }
+  }
+
+  /**
+   * Chooses whether later payment result dialogs carry the "查看订单" button. A dialog that is
+   * already showing is not changed.
+   */
+  public void setOrderLinkInPayResult(boolean enabled) {
+    orderLinkInPayResult = enabled;
+  }
+
+  /**
+   * Opens the order list page in WebActivity. Shared by the "我的订单" button and the payment
+   * result dialog, so both lead to the same page.
+   */
+  public void openOrderList() {
+    Intent intent = new Intent(getActivity(), WebActivity.class);
+    intent.putExtra("url","https://m.shop.example/action/pay/order_list.html?status=%s");
+    startActivity(intent);
   }
 
   @Nullable
@@ -88,9 +112,7 @@
     pay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("url","https://m.shop.example/action/pay/order_list.html?status=%s");
-        startActivity(intent);
+        openOrderList();
       }
     });
     content.addView(pay,params2);
@@ -151,6 +173,16 @@
     builder.setTitle("提示");
     // A null listener means OK just dismisses the dialog.
     builder.setPositiveButton("OK", null);
+    if (orderLinkInPayResult) {
+      // Lets the user check the order straight after paying, whatever the result was, without
+      // going back to the "我的订单" button.
+      builder.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          openOrderList();
+        }
+      });
+    }
     AlertDialog dialog = builder.create();
     dialog.show();
   }
